When the page reports PAUSED or ENDED several times in a row, the player's listeners get a pause or completion message for every report. They should hear about each pause and each completion once, because a duplicate completion can make follow-up work run twice.

In the PAUSED and ENDED branches the prompt handler stores the new state and then, if a listener is present, posts a message straight away: 10011 for a pause and 10002 for a completion. Neither branch looks at the state the player was already in, and the existing comments say outright that every report notifies. A script that reports the same state twice is therefore indistinguishable from one that pauses or finishes twice. Completion is the worse case, since whatever reacts to 10002 probably moves on to another item or closes the player.

The player already holds what is needed to tell the two apart: playerState still has the previous value when each branch begins. I compare it with the incoming state before overwriting it, and make the message depend on that result as well as on the listener. A separate "already notified" flag would need resetting on replay, whereas the stored state moves on by itself. I keep the state assignment unconditional, so playerState ends up exactly as it does now.

Take PLAYING, ENDED, ENDED. Today both ENDED reports post 10002; with the check the first finds PLAYING and posts, the second finds ENDED and stays silent. ENDED, PLAYING, ENDED still posts 10002 twice, which is right for a replay. PAUSED, PAUSED posts 10011 once instead of twice, and the "onPause" and "onCompletion" log lines follow the same rule because they sit inside the same condition.

Two edges matter. If the first PAUSED arrives with no buffer listener, the state is still stored, so a repeat after a listener is attached no longer posts; I accept that, as the pause is not new by then. It also has to be checked that nothing else in the player sets playerState to PAUSED or ENDED ahead of the page's report, since that would swallow the first message. Tests should pin down one message for repeated reports, a fresh message after an intervening PLAYING, and both comments need to state the new rule.

@@ -437,23 +437,27 @@
                                 }
                                 playerJsHandler.player.playerState = VideoPlayer.PlaybackState.BUFFERING;
                             } else if ("PAUSED".equals(defaultValue)) {
-                                // PAUSED notifies on every report, without checking the previous
-                                // state.
+                                // Code 10011 is posted only when entering PAUSED, so repeated PAUSED
+                                // reports do not notify again. The previous state is compared before
+                                // it is overwritten.
                                 YoutubeWebPlayer pausedPlayer = playerJsHandler.player;
+                                boolean enteringPaused = pausedPlayer.playerState != VideoPlayer.PlaybackState.PAUSED;
                                 pausedPlayer.playerState = VideoPlayer.PlaybackState.PAUSED;
                                 VideoPlayer.OnBufferListener infoListener = pausedPlayer.bufferListener;
-                                if (infoListener != null) {
+                                if (infoListener != null && enteringPaused) {
                                     WebPlayerProxy webVideoPlayer = (WebPlayerProxy) infoListener;
                                     Logger2.info("QT_WebMediaPlayer", "onPause");
                                     WebVideoPlayer.postMessage(webVideoPlayer.player, 10011, null);
                                 }
                             } else if ("ENDED".equals(defaultValue)) {
-                                // ENDED also notifies on every report, but through the completion
-                                // listener rather than the buffer listener.
+                                // ENDED also notifies only when it is entered, but through the
+                                // completion listener rather than the buffer listener. A replay that
+                                // leaves ENDED and reaches it again notifies again.
                                 YoutubeWebPlayer endedPlayer = playerJsHandler.player;
+                                boolean enteringEnded = endedPlayer.playerState != VideoPlayer.PlaybackState.ENDED;
                                 endedPlayer.playerState = VideoPlayer.PlaybackState.ENDED;
                                 VideoPlayer.OnCompletionListener completionListener = endedPlayer.completionListener;
-                                if (completionListener != null) {
+                                if (completionListener != null && enteringEnded) {
                                     WebPlayerProxy webVideoPlayer = (WebPlayerProxy) completionListener;
                                     Logger2.info("QT_WebMediaPlayer", "onCompletion");
                                     WebVideoPlayer.postMessage(webVideoPlayer.player, 10002, null);
